Each result archive carries a Result.xml, the exported rendering of the run, but this class offers no way to get it back out. A caller who wants to hand that document on has to unzip the archive itself. Let callers save it, byte for byte, to a file they choose, and tell them whether that worked. The existing legacy export and the archive format stay as they are.

When an archive is written, the bytes from ExportServiceImpl are wrapped in a stream and stored under the name Result.xml. The class comment describes readers that open the archive by entry name, and it lists Arielle.xml, Systeminfo.json and Monitoring.csv as the names that have to agree on both sides. Result.xml is not in that list, so it goes in and has no counterpart on the way out. The existing export does not fill the gap: its comment says it builds a new AndroidMark root from Systeminfo.json and the Arielle.xml root, which is a different document.

I want a public static exportResultXmlIntoFile that takes the archive and the target file and returns a boolean. That matches the legacy export, which ResultServiceImpl already calls and checks for a false result, so a second export should feel familiar there. Returning the document as a String is the other obvious shape, but it would decode the text only for the caller to encode it again, and the XML could then disagree with its own encoding declaration. Running the exporter again on a re-read run state is also worse, because it could produce something other than what was stored. A plain ByteStreams.copy avoids both problems.

The missing entry is a realistic case. On the writing side exportAsXml runs before writeEntry inside the same try, so if the exporter throws, no Result.xml entry is started at all. In that case I log an error, close the archive and return false before the output stream is opened, so an existing target file is not truncated for nothing. If the target cannot be opened, or the copy fails with an IOException, the result is also false; a copy that breaks off midway can leave a partial file behind, so callers should trust the return value and not the file's existence. The archive is closed in a finally block, and closing a ZipFile also closes its entry streams. A file that is not a zip should probably fail with the same unchecked exception as in the other readers, since I open it through the same helper.

Take an archive whose Result.xml holds the four bytes of <a/>. Today this class gives a caller no method that yields them; with the new method the target file holds exactly those four bytes and the call returns true. Take an archive that has only Arielle.xml: the call returns false, and a target that did not exist before still does not exist.

Tests should pin down both of those, plus a target in a directory that does not exist, which should give false and not an exception. Comparing bytes matters more than comparing parsed XML, because an unchanged copy is the point. Since the entry name now has to match on both sides, the class comment has to list Result.xml too, and a short remark at the writing call should warn anyone tempted to rename it.

@@ -2,7 +2,7 @@
  * Writes a finished benchmark run into a zip archive and reads single entries back out of such
  * archives. createResultFile picks the target path, writeResultFileContents fills the archive
  * entry by entry, and the readers open the same archive by entry name, so the names Arielle.xml,
- * Systeminfo.json and Monitoring.csv must match on both sides. After each successful write or
+ * Systeminfo.json, Monitoring.csv and Result.xml must match on both sides. After each successful write or
  * copy, a SingleMediaScanner is queued in the shared static scanners list so the file is announced
  * to the Android media scanner. A listener registered through addScanningListener hears when that
  * list has drained. exportLegacyResultXmlIntoFile combines the stored XML and system info into one
@@ -539,6 +539,7 @@
             byte[] bytes = new ExportServiceImpl().exportAsXml(ImmutableList.of(regularMobileResultPackage),
                     null);
             InputStream resultXml = new ByteArrayInputStream(bytes);
+            // exportResultXmlIntoFile looks this entry up by the same name.
             writeEntry(zipOutputStream, "Result.xml", resultXml);
         }
         catch (Throwable e)
@@ -788,6 +789,38 @@
 
 
     /**
+     * Copies the Result.xml entry byte for byte into outputFile. Returns false when the entry is
+     * missing, in which case outputFile is not touched, or when writing the output fails.
+     */
+    public static boolean exportResultXmlIntoFile(File resultFilePath, File outputFile)
+    {
+        ZipFile zipFile = getZipFile(resultFilePath);
+
+        InputStream resultXmlStream = getZipStream(zipFile, "Result.xml");
+        if (resultXmlStream == null) {
+            logger.error("given zip file did not contain an exported result xml, resultFilePath: {}", resultFilePath);
+            closeZipFile(zipFile);
+            return false;
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(outputFile);
+            try {
+                ByteStreams.copy(resultXmlStream, out);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            logger.error("failed to export result xml to file: {}", outputFile, e);
+            return false;
+        } finally {
+            // Closing the archive also closes the entry stream.
+            closeZipFile(zipFile);
+        }
+    }
+
+    /**
      * Writes a document whose new root AndroidMark holds SystemInfo/AndroidBuild, built from
      * Systeminfo.json, followed by the original Arielle.xml root. Returns false when Systeminfo.json
      * cannot be read or writing the output fails.
